The test helper for the account screens can open screens and type into fields, but a test cannot yet drive a screen through a full exchange with the server. It cannot tap buttons. It cannot accept a message box so the screen continues. Reading a message box may return one already shown by an earlier step. Following a screen that opens only after a reply fails unless the test adds its own waiting. Tests should be able to tap, read a fresh message, accept it and follow the next screen. Existing calls must behave as they do now.

The helper covers three things now. It moves from one screen to the next with `siguiente` and `desdeElLanzador`, puts text into fields with `escribir`, and reads the message box after a reply with `aviso`. The Facebook path is the only one that follows a screen through a whole server exchange. It does so because `despuesDeFacebook` waits itself, until `peekNextStartedActivity` is non-null. The rest of the kit stops short of that, so a test that walks through Registro or Login step by step has to fill the gaps by hand.

The first gap is tapping. `escribir` finds a view by id and sets its text, but nothing presses the button that sends the form. Each test would cast and click on its own and then deal with the main looper. I want a `pulsar` that takes the same screen and id as `escribir`, so the two read alike in a test. It should fail with a clear message when the id is not on the screen, click the view, and run the main looper once so the tap's handlers have run when it returns. `shadowOf(Looper.getMainLooper()).idle()` does that with what Robolectric already offers, and it needs the `Looper` and `View` imports.

The second gap is in `aviso` itself. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns its message. That is right for the first box in a test. It is wrong for any later one, because the shadow keeps the latest dialog after it is dismissed. Take a screen whose first reply shows "El código de referido no existe". The user fixes the code and sends again, and the second reply shows a different message. A second `aviso()` finds the old dialog still latest and returns "El código de referido no existe" at once. It does not wait for the second reply, so the test would check the wrong text.

I could make `aviso` remember the last dialog it returned and always wait for a different one. But that changes what existing calls get. A test that reads the same box twice would hang until the wait gives up. RegistroTest compares `aviso()` against one expected message, and that must stay as it is. So `aviso` keeps its meaning, and I add `avisoTras`, which takes the step that triggers the reply. It notes the dialog showing before the step, runs the step, and waits for a non-progress dialog that is a different object. Passing the step in, rather than asking the test to capture the old dialog, keeps the "before" snapshot in the right place. With `avisoTras(() -> pulsar(pantalla, id))` the test cannot take the snapshot too late.

Both readers share one private wait, `esperarAviso(anterior)`. Its condition is that the latest dialog is non-null, differs from `anterior`, and is not a `ProgressDialog`. With `anterior` null, the middle test always passes, so `aviso()` waits for exactly what it waits for today and returns the same message. Reading the message goes through a small `mensaje`, which is the same `shadowOf(...).getMessage().toString()` as before. The comparison is by identity on purpose. Two replies may carry the same text, and the second must still count as new.

The third gap is going on past a box. After an error or confirmation box, the app probably acts only once the user accepts it. A test needs to press the accept button and see what follows. `aceptarAviso` waits as `aviso` does, reads the message first, and then takes `getButton(DialogInterface.BUTTON_POSITIVE)`. It presses the button and idles the main looper, because the dialog hands the click to its listener through a message rather than calling it directly. It returns the text it read, so a test can both check and accept in one line.

AlertController creates the buttons even when none was set and just hides them. So a null check would prove nothing. I assert the button is `View.VISIBLE` instead, with a message saying the box has no accept button. That catches a test pressing accept on a box that only offers cancel.

The last gap is following a screen that opens after a reply. `siguiente` takes `getNextStartedActivity()` at once and asserts it is non-null. When the screen starts the next one from a server callback, the call comes too early and fails with "no se abrió Principal", or whatever class was named. `despuesDeFacebook` already shows the fix: wait on `peekNextStartedActivity()` with `Entorno.esperar`, which probably polls and lets the looper run. `esperarSiguiente` does that wait and then hands over to `siguiente`, so the class check, the intent passed on and the full setup stay the same. Peeking rather than getting matters here. It leaves the intent in place for `siguiente` to consume and check.

Some edge cases remain. If no box ever comes, `Entorno.esperar` gives up as it already does for `aviso`. If a `ProgressDialog` is the latest when `avisoTras` starts, it becomes `anterior`, and the wait still skips progress dialogs after the step. If the step shows the box synchronously, the wait finds it on its first check. `pulsar` on a disabled button clicks nothing, just like a real tap, and the test sees no reply. The class comment needs widening, since the helper now also answers what the screens show.

The Facebook helpers, `desdeElLanzador` and `escribir` stay as they are, and PreRegistroTest's use of `desdeElLanzador` is untouched. A test of the new pieces should pin these down. `avisoTras` returns the second reply's text even when an earlier box exists. `aceptarAviso` leads to the screen the accept button opens. `esperarSiguiente` succeeds where a plain `siguiente` right after the tap would fail.

@@ -5,10 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnevel.simertclienteambato.Entorno;
@@ -18,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Moving between the account screens in tests, as the app starts them. */
+/** Moving between the account screens in tests, as the app starts them, and answering what they show. */
 final class Pantallas {
 
     private Pantallas() {
@@ -30,6 +34,12 @@
         assertNotNull("no se abrió " + clase.getSimpleName(), intent);
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Like {@link #siguiente}, but first waits for {@code desde} to start it, as screens do after a reply. */
+    static <T extends Activity> T esperarSiguiente(Activity desde, Class<T> clase) {
+        Entorno.esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+        return siguiente(desde, clase);
     }
 
     /** The screen of the launcher entry with this label, resolved through the manifest, opened in full. */
@@ -52,11 +62,47 @@
         ((TextView) pantalla.findViewById(id)).setText(texto);
     }
 
+    /** Taps the view with that id, then lets the main thread run what the tap posted. */
+    static void pulsar(Activity pantalla, int id) {
+        View vista = pantalla.findViewById(id);
+        assertNotNull("no hay vista " + id, vista);
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the message box that follows a reply (not a progress dialog); its message. */
     static String aviso() {
-        Entorno.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return mensaje(esperarAviso(null));
+    }
+
+    /** Runs the step, then waits for a message box other than the one showing before it; its message. */
+    static String avisoTras(Runnable paso) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        paso.run();
+        return mensaje(esperarAviso(anterior));
+    }
+
+    /** Waits for the message box as {@link #aviso} does and presses its accept button; its message. */
+    static String aceptarAviso() {
+        AlertDialog caja = esperarAviso(null);
+        String texto = mensaje(caja);
+        View aceptar = caja.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("el aviso no tiene botón de aceptar", View.VISIBLE, aceptar.getVisibility());
+        aceptar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texto;
+    }
+
+    private static AlertDialog esperarAviso(AlertDialog anterior) {
+        Entorno.esperar(() -> {
+            AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+            return ultimo != null && ultimo != anterior && !(ultimo instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String mensaje(AlertDialog caja) {
+        return shadowOf(caja).getMessage().toString();
     }
 
     /**
